When the home tab's block list screen opens, the area under the top bar stays blank until the view model delivers its first list. The user cannot tell a tab that is still loading from one that has no blocks, so a slow load looks like a broken or empty screen.

Show a progress indicator in the middle of the list area until the first list arrives, then show the blocks as today. A list that arrives empty must not count as loading. Snackbars must keep working in both phases.

The screen collects `viewModel.blockList` with `emptyList()` as the initial value. Until the flow emits, `blocks` is therefore an empty list, and the comment above that line says that the column renders no items. The column is composed straight away and gets `list = blocks`, so the user sees an empty area for as long as the first load takes.

The cause is that one value carries two meanings. An empty list can mean that nothing has been emitted yet, or that the view model has answered and the tab has no blocks. Once both cases have become `emptyList()`, no check further down can separate them. Testing `blocks.isEmpty()` and showing an indicator would be the shortest route, but a tab that really has no blocks would then show an indicator forever.

I therefore make the initial value `null`. `Flow` is covariant in its element type, so `collectAsStateWithLifecycle(initialValue = null)` gives a nullable list without any change in the view model. `null` can then only mean that no list has arrived, provided the flow itself never emits `null`, which the present use as a plain list already implies. A separate loading flag in the view model would also work, but it would have to be kept in step with the list, and the collected state already holds the information.

Inside the `Box`, the screen then chooses between two children. With `null` it shows a `CircularProgressIndicator` aligned to the centre, and otherwise it calls `ContentBlockLazyColumn` with the same arguments as now. I considered keeping the column composed all the time with a substituted empty list and drawing the indicator over it. I prefer the branch, because the column then only ever receives lists that the view model has produced. If the column keeps a saved scroll position, starting it with real items is probably also kinder to restoring that position than starting it with none. `blocks` is a delegated property, which Kotlin does not smart-cast, so the branch needs a local `val` to hold the value it has checked.

Take a tab whose flow emits three blocks after two seconds. Under the present lines the column gets an empty list for those two seconds and then the three blocks. Under the new lines the indicator is shown for the two seconds, and then the column is composed with the three blocks. Now take a flow whose first emission is an empty list. Today nothing on the screen changes at that moment. With the new lines the indicator disappears and the column is composed with zero items, so the end state is the same as today.

The snackbar host stays outside the branch and after it, so it still draws on top of whatever the `Box` shows, and `snackbarHostState` remains the single shared instance. Collection pauses below STARTED, but the state keeps its last value meanwhile. Returning from the background therefore does not bring the indicator back once a list has arrived.

Two limits remain. If the flow never emits, the indicator keeps turning. That is still more honest than a blank area, and a failure state would need a signal that this screen does not receive here. If `blockList` is a state flow seeded with an empty list, that seed counts as the first emission and the indicator would vanish almost at once, so the way the view model builds the flow still has to be checked. The comment that describes the initial empty list also has to change, because it would otherwise be false.

A UI test should drive the screen with a flow that it controls. Before any emission the indicator should exist. After a list with blocks, the indicator should be gone and the blocks displayed. After an empty list as the first emission, the indicator should be gone too, and this case matters most because an `isEmpty()` check would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of content blocks for one home tab, under a top bar and above a
  * snackbar host. The block list is read from the view model as lifecycle-aware state and passed,
- * with the tab and one shared snackbar state, to the lazy column. Messages that the column posts
+ * with the tab and one shared snackbar state, to the lazy column. Until the first list arrives, a
+ * centred progress indicator takes the place of the column. Messages that the column posts
  * through that state are shown by the host at the bottom. Both top-bar buttons call the same back
  * callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -36,9 +38,9 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collection pauses while the lifecycle is below STARTED; until the first emission the list is
-    // empty, so the column renders no items.
-    val blocks by viewModel.blockList.collectAsStateWithLifecycle(emptyList())
+    // Collection pauses while the lifecycle is below STARTED. Null means that nothing has been
+    // emitted yet, which keeps a tab that is still loading apart from one without any blocks.
+    val blocks by viewModel.blockList.collectAsStateWithLifecycle(initialValue = null)
     // Remembered so the same instance survives recomposition and both the column and the host
     // share it; a new instance would drop queued snackbars.
     val snackbarHostState = remember {
@@ -65,13 +67,22 @@
             // A Box lets the snackbar overlay the list instead of taking its own row in the
             // column.
             Box(modifier = Modifier.fillMaxSize()) {
-                ContentBlockLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    list = blocks,
-                    homeTab = homeTab,
-                    contentPadding = PaddingValues(top = 8.dp),
-                    snackbarHostState = snackbarHostState
-                )
+                // A delegated property cannot be smart-cast, so the branch checks a local copy.
+                val loadedBlocks = blocks
+                if (loadedBlocks == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    // An empty list also ends up here: it is a finished load, not a pending one.
+                    ContentBlockLazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        list = loadedBlocks,
+                        homeTab = homeTab,
+                        contentPadding = PaddingValues(top = 8.dp),
+                        snackbarHostState = snackbarHostState
+                    )
+                }
 
                 // Declared after the list so it draws on top of it, at the bottom-start corner and
                 // 16dp above the edge.
